The payment history and quick-pay list calls always ask for the whole list at once. There is no way to request one page at a time, unlike the shop listing, which already takes a limit and an offset. As a user's history grows, every screen that shows it downloads and decodes everything just to display the first rows. I want paged versions of both calls, with the page size and start position each optional so the server's default can apply. Existing calls must keep sending exactly the form they send today.

The interface maps each payment endpoint to one Retrofit method that posts a URL-encoded form. `fetchShop` is the only call with paging. It takes `int limit` and `int offset` and sends them as the `limit` and `offset` fields. `fetchPayHistory` sends only `type`, and `fetchQuickPayList` sends only `brand`, `action` and `scene`. Both return a single decoded `ApiResponse`, so whatever the server returns for those lists arrives in one piece. Nothing in the call lets a client ask for less. History is the list most likely to grow without bound, so this is the gap to close.

I want paging that reuses the field names the shop listing already uses, and I want the existing request shapes left alone. Adding parameters to the current signatures would break every caller that builds these requests today. `AccountService` gets the interface through `HttpClient.getInstance().create(PayApi.class)`, and `ChargeCoinActivity` gets it through `api()`. So I add overloads instead: a `fetchPayHistory(String, Integer, Integer)` next to the one-argument version, and a `fetchQuickPayList` with the same two extra fields. Retrofit builds its service method per `java.lang.reflect.Method`, so overloads with different arities are fine. The existing single-argument and three-argument methods keep their annotations and send byte-for-byte the same forms.

The paging arguments are `Integer` rather than `int`, which departs from `fetchShop`. The header comment already records how Retrofit behaves: a null String argument to `@Field` is dropped from the form, while a primitive is always sent. With `Integer`, a caller can pass `null` for `limit` to take the server's default page size and still advance `offset`. A caller can also pass both as null and get the same form as the unpaged call. With `int`, each page request would have to invent a page size the client has no good reason to choose. I considered a separate boolean or a wrapper type, but the nullable boxed field is what Retrofit's form handling already supports without extra code.

That choice makes the file header inaccurate. It currently says only null String arguments are dropped and int arguments are always sent. I extend it to say null `Integer` arguments are dropped too, and why the paged methods rely on that. I also add a short doc comment on the existing `fetchPayHistory` saying it returns the whole history in one response and pointing to the paged form. Each new method gets a doc comment stating that a null limit or offset is left out of the form.

As an example, `fetchPayHistory("coin")` posts `type=coin` today and after the change. `fetchPayHistory("coin", 20, 40)` posts `type=coin&limit=20&offset=40`. `fetchPayHistory("coin", null, 40)` posts `type=coin&offset=40`. For the quick list, `fetchQuickPayList("x", "list", "home", 10, 0)` posts `brand=x&action=list&scene=home&limit=10&offset=0`. The fields appear in parameter order, matching the way Retrofit builds the form body.

Whether `history.php` and `quicklist.php` actually honour `limit` and `offset` is a server question that still has to be confirmed. They probably follow the shop endpoint, since the same names are used there. If a server ignores the fields, the paged call simply behaves like the unpaged one, so nothing breaks on the client. Nothing here validates negative values; they pass through as text, as with `fetchShop`.

One compatibility risk with overloading is a caller passing `api::fetchPayHistory` as a method reference. The arities differ, so a one-argument functional interface still resolves to the original method. Calls made the usual way, with explicit arguments, are unaffected.

A test should run both history methods against a mock web server and check three things. The one-argument call's body must contain only `type`. The three-argument call with `20` and `40` must contain both paging fields. The call with a null limit must omit `limit` but keep `offset`. The same three checks on the quick list pin down that the two new fields come after `scene`.

@@ -2,8 +2,8 @@
  * Retrofit interface for the payment endpoints. Every method posts a URL-encoded form to an
  * absolute URL, which Retrofit uses as-is rather than joining it to the base URL, and returns a
  * Single that emits one decoded ApiResponse or an error. The interface keeps no state and requires
- * no call order. Null String arguments are dropped from the form, while int arguments are always
- * sent.
+ * no call order. Null String and Integer arguments are dropped from the form, while int arguments
+ * are always sent, so the paged list methods can leave limit or offset to the server's default.
  */
 package com.dalretec.modellib.net.api;
 
@@ -49,15 +49,42 @@
     Single<ApiResponse<BaseResult>> notifyPay(@Field("paymode") String paymode,
             @Field("receiptdata") String data);
 
+    /**
+     * Returns the whole history for type in one response. Use the paged overload below when the
+     * list may be long.
+     */
     @POST("https://app.example/pay/history.php")
     @FormUrlEncoded
     Single<ApiResponse<BaseResult>> fetchPayHistory(@Field("type") String type);
+
+    /**
+     * Paged form of fetchPayHistory(String). limit and offset go out under the same field names
+     * fetchShop uses; either may be null, in which case that field is left out of the form and
+     * the server applies its own default.
+     */
+    @POST("https://app.example/pay/history.php")
+    @FormUrlEncoded
+    Single<ApiResponse<BaseResult>> fetchPayHistory(@Field("type") String type,
+                                                       @Field("limit") Integer limit,
+                                                       @Field("offset") Integer offset);
 
     @FormUrlEncoded
     @POST("https://app.example/pay/quicklist.php")
     Single<ApiResponse<QuickPayList>> fetchQuickPayList(@Field("brand") String brand,
                                                            @Field("action") String action,
                                                            @Field("scene") String scene);
+
+    /**
+     * Paged form of fetchQuickPayList(String, String, String). A null limit or offset is left out
+     * of the form, so the server applies its own default for that field.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/pay/quicklist.php")
+    Single<ApiResponse<QuickPayList>> fetchQuickPayList(@Field("brand") String brand,
+                                                           @Field("action") String action,
+                                                           @Field("scene") String scene,
+                                                           @Field("limit") Integer limit,
+                                                           @Field("offset") Integer offset);
 
     /**
      * The request headers, response headers and body are each sent as one string field. Callers
